The success callback for the service lookup repeats itself in ways that make it hard to follow. Its three cancellation paths (no map, a cancelled presenter after everything is already activated, and no chooser) each build an authorization exception by hand and then cancel the request. The error message is declared far from where it is used and converted to a string it already is. The filtering of already-activated services sits inline in the middle of the decision logic. The callback should read as a short decision between outcomes, with every result, message and call order kept as it is today.

Today `accept` does three things inline. It filters the map's keys against the local service manager. It decides between the "all activated", "single service" and "chooser" outcomes. It cancels the request in three different places. Each cancellation follows the same two-step pattern: build an `AuthorizationException` with a message ("No Services", the already-activated text, or "serviceChooser is null"), throw the object away, then call `tgt.cancelRequest()`. Two of those sites assign the exception to an unused local `ex2`, and the third constructs it as a bare statement. The pattern differs only by message, so it belongs in one place.

I want a small private static helper that takes the presenter and the message, builds the exception and cancels the request. I keep the construction of the exception rather than dropping it. Every site builds it today, and the constructor of `AuthorizationException` probably does nothing observable, but that still has to be checked. Keeping it means the helper is a pure consolidation and not a behaviour change. The order also stays the same: exception first, then `cancelRequest`, and in the null branch `stopProgress` still comes before both.

The second duplication-of-intent is the key filter. The loop over `services.keySet()` with its four-part condition is a self-contained question: which keys still need authorization for this user. Pulling it into its own static method that returns the list lets the main method read as "compute pending keys, stop progress, pick an outcome". The method takes the presenter, the user and the map, and it builds the list in keyset iteration order, exactly as now. That order matters because the chooser rows and `ServiceChoiceListener` map row i back to `result.get(i)`. The explanatory comment about which keys are kept moves with the condition, so it stays true. `getService` is still called for every key before `stopProgress`. I considered hoisting `stopProgress` above the null check, since both branches call it. But that would move it ahead of the service manager lookups in the non-null branch, which changes call order, so I leave it where it is.

The third cleanup is `errorMessage`. It is declared as an uninitialised local before the `if`, assigned only inside the first branch, and passed through `.toString()` even though it is already a `String`. Declaring it `final` at the point of assignment inside the branch removes the dangling declaration. Handing it straight to the cancel helper removes the redundant conversion. `Context.getString` on Android does not return null for a valid resource id, so dropping `.toString()` does not trade an exception for a null message in practice.

The chooser branch keeps its dialog code as is. It builds the row labels in result order, wraps a fresh `ValueHolder` per dialog and uses the owner's context, and only the null-chooser cancellation changes, to use the helper. The helpers go at the end of the class and use fully qualified `java.util` names, matching how the file already refers to `HashMap`, `List` and `ArrayList`, so no import is needed. The filter takes a `java.util.Map<String, String>`, which the cast `HashMap` satisfies.

Two examples. With a null map, the current code calls `stopProgress`, builds an exception with "No Services" and calls `cancelRequest`. The new code calls `stopProgress`, then the helper builds the same exception and calls `cancelRequest`, so the outcome is identical. With a map `{"a" -> "Alpha"}` where service "a" is authorized for "Ann" and the user is "bob", the case-insensitive name check fails, so "a" is kept. The result is `["a"]` both before and after, and `authorizeService(user, password, token, "a")` runs without a dialog.

An empty map also keeps its current behaviour. The filter returns an empty list, the `services.size() > 0` guard skips the activated branch, the list size is not 1, and the code reaches the chooser with zero rows.

A test should pin down these cases. A null map cancels once. A non-empty map of fully activated services shows the error dialog, or cancels when `tgt.cancelled` is set. Exactly one pending key authorizes directly. Several pending keys produce a dialog whose rows follow the keyset order. A missing `handler` cancels. In every case `stopProgress` should be called exactly once. The constructor signature and the public fields are untouched, so the construction in `DeviceAuthorizer` keeps compiling and behaving the same.

@@ -39,35 +39,21 @@
 
         if (services == null) {
             tgt.stopProgress();
-            final AuthorizationException ex2 = new AuthorizationException("No Services");
-            tgt.cancelRequest();
+            cancelWith(tgt, "No Services");
         } else {
-            final java.util.List<String> result = new java.util.ArrayList<String>();
-
             // Skip services already activated for this user
-            for (String key : services.keySet()) {
-                Service svr = tgt.serviceManager.getService(key);
-
-                // A key is kept if any check fails: no local service, not authorized, a different
-                // user compared case-insensitively, or not activated; e.g. a service authorized
-                // for "Ann" is kept when the user is "bob".
-                if (svr == null || !svr.isAuthorized() || !svr.userName.equalsIgnoreCase(user) || !svr.isActivated()) {
-                    result.add(key);
-                }
-            }
+            final java.util.List<String> result = pendingKeys(tgt, user, services);
 
             // Progress stops here, once, before all three outcomes below.
             tgt.stopProgress();
 
-            String errorMessage;
             // A non-empty map with nothing left means every service is already active for this
             // user; an empty map skips this branch and reaches the chooser with zero rows.
             if (services.size() > 0 && result.isEmpty()) {
-                errorMessage = tgt.context.getString(R.string.error_user_name_is_already_activated);
+                final String errorMessage = tgt.context.getString(R.string.error_user_name_is_already_activated);
                 // A cancelled presenter has the request cancelled instead of seeing a dialog.
                 if (tgt.cancelled) {
-                    new AuthorizationException(errorMessage.toString());
-                    tgt.cancelRequest();
+                    cancelWith(tgt, errorMessage);
                 } else {
                     tgt.showErrorDialog(errorMessage);
                 }
@@ -98,10 +84,31 @@
                     b.setItems(serviceArray, new ServiceChoiceListener(holder, marker));
                     b.show();
                 } else {
-                    final AuthorizationException ex2 = new AuthorizationException("serviceChooser is null");
-                    tgt.cancelRequest();
+                    cancelWith(tgt, "serviceChooser is null");
                 }
             }
         }
     }
+
+    // Builds the authorization exception for the given reason and cancels the request.
+    private static void cancelWith(DeviceAuthorizer tgt, String message) {
+        new AuthorizationException(message);
+        tgt.cancelRequest();
+    }
+
+    // Returns the keys, in map iteration order, that still need authorizing for the user.
+    private static java.util.List<String> pendingKeys(DeviceAuthorizer tgt, String user, java.util.Map<String, String> services) {
+        final java.util.List<String> result = new java.util.ArrayList<String>();
+        for (String key : services.keySet()) {
+            Service svr = tgt.serviceManager.getService(key);
+
+            // A key is kept if any check fails: no local service, not authorized, a different
+            // user compared case-insensitively, or not activated; e.g. a service authorized
+            // for "Ann" is kept when the user is "bob".
+            if (svr == null || !svr.isAuthorized() || !svr.userName.equalsIgnoreCase(user) || !svr.isActivated()) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
